The key listing for a user's persistent cache shows each key's name, version, algorithm and timestamp, but not when a key will expire under the configured expiry period. It also does not say how full the cache is. Operators need both to see which keys will soon vanish and when the oldest entry will be evicted.

Today printSecretKeys locks the user's file, loads it and prints one line per entry in cachedKeys. That line holds the name, the version when nonzero, the algorithm and the stored timestamp, converted from seconds to milliseconds for Date. Then it saves the list back. When a key stops being usable depends on Config.s_persistCacheExpiryKeys, which readKeyEntry adds to the stored time in seconds. The listing never applies that period, so the reader has to do the arithmetic. The listing also never says how many entries there are or what Config.s_persistCacheMaxSize is. When the list reaches that size, addToCache drops the oldest entry, so it helps to know how close the list is to the limit.

I keep the change inside the existing print loop and do not add another entry point. A separate method would repeat the whole lock, load, truncate and save cycle and the user-name mapping. I read the expiry period once into a long before the loop, the same type readKeyEntry uses. For each key I print an extra indented line with the date (time + period) * 1000. This mirrors the load rule that drops an entry once the stored time plus the period is below now. When the period is 0, entries never expire and no expiry line is printed. After the loop, one summary line gives cachedKeys.size() and the configured maximum. Nothing about the file, the order or the save changes.

Edge cases: an empty cache still prints the summary, as "Cached keys : 0 of" followed by the maximum. Entries listed here are ones that survived the load, so each printed expiry lies at or after the moment of loading. The method comment has to mention the new output.

Examples: one key with stored time 1000 and a period of 500 is dropped on load, since second 1500 lies in the past, so no timestamp or expiry line is printed for it. With a period of 0 the output per key is as before. With two keys and a configured maximum of 10, the listing ends with "Cached keys : 2 of 10". A test should capture standard output and check those three cases.

@@ -986,8 +986,10 @@
     
     /**
      * Prints each cached key's name, its version when nonzero, its algorithm and its timestamp to
-     * standard output, then writes the list back because the file was truncated. Unlike the other
-     * entry points, it takes the password as an argument instead of from a session.
+     * standard output, plus its expiry date when an expiry period is configured, and ends with the
+     * number of cached keys against the configured maximum. It then writes the list back because
+     * the file was truncated. Unlike the other entry points, it takes the password as an argument
+     * instead of from a session.
      */
     protected static synchronized void printSecretKeys(String userName, char[] pswd){
         RandomAccessFile cache =  null;
@@ -1033,6 +1035,7 @@
             cache.setLength(0);
             
            // print keys to screen
+           long expKey = Config.s_persistCacheExpiryKeys;
            for (int i =0; i < cachedKeys.size(); i++){
                // Stored times are seconds; multiplying by 1000 gives the milliseconds that Date
                // expects.
@@ -1043,7 +1046,15 @@
                }
                System.out.println(" Key Algorithm : " + ((NAESecretKey)cachedKeys.elementAt(i)).getAlgorithm() +";  Key timestamp : " 
                        + new Date(stamp).toString()); 
-            }
+               // Same rule as readKeyEntry: an entry is dropped on load once its stored time plus
+               // the expiry period, both in seconds, lies in the past; 0 means no expiry.
+               if (expKey != 0) {
+                   long expiry = (((NAESecretKey)cachedKeys.elementAt(i)).getTime() + expKey) * 1000;
+                   System.out.println("    Key expires : " + new Date(expiry).toString());
+               }
+            }
+            System.out.println("Cached keys : " + cachedKeys.size() + " of " 
+                    + Config.s_persistCacheMaxSize);
             saveCache(cache, pswd);
         } catch (FileNotFoundException e) {
             logger.error("printSecretKeys", "Error printing key from persistent cache. {}", e);
